On the follow-up advice screen, a member only learns that an entry is theirs to answer from the reply link on its row, and that link also stays on entries they have already answered. With a long list, waiting advice is easily missed. After each successful load, the page title should say how many entries still need the logged-in member's reply, and show only the plain title when there are none.

Today the only hint that an entry belongs to the logged-in member is made while a row is bound: `user.tenant.memberId` is compared with the entry's `chargeId` as a string, and `follow_advice_reply` becomes visible or invisible. That test ignores whether `chargerAdivce` already holds an answer, so the link says "you may reply", not "you still have to". After a load, the success handler sets the empty-state text and refreshes the adapter, and nothing there sums up what is outstanding. The member has to scroll and read every row to find out.

The data needed is already in `datas`, so I count on the client and ask the server for nothing new. An entry counts as waiting when the member is its charger and `chargerAdivce` is empty. I considered moving waiting entries to the top, but that would change an order people may rely on, and hiding the link on answered rows would take away the chance to reply again. A count in `title_text` leaves rows and order alone. The charger comparison is now needed twice, so I move it into `isCharger` and let the row binding use it too; otherwise the count and the link could drift apart.

Take a member with id "12" and three entries: `chargeId` 12 with no reply, `chargeId` 12 with the reply "ok", and `chargeId` 7 with no reply. The present lines show the link on the first two rows, hide it on the third, and give no total. With the new lines the links come out the same, and the title reads 跟进事件建议（1条待回复）. If the only entry has `chargeId` 7, the count is 0 and the title is plain 跟进事件建议.

The title has to be written on every successful load, including when the count is zero, or an old number would survive once the last entry is answered. That is why `showPendingCount` always assigns the text. An empty list gives zero without looking up the user at all. `onError` gets no call, so a failed load leaves the last title in place. `TextUtils.isEmpty` covers both null and an empty string; whether the server marks an unanswered entry in some other way still has to be checked, since such a marker would make the count too low. The search and submit screens open this fragment by class alone, so nothing changes for them.

A test should pin down the three-entry case above, a list where everything is answered, and an empty list. It should also load twice, first with one waiting entry and then with that entry answered, and expect the number to disappear. For the row binding, it is enough to check that the link is still visible for a matching id and invisible for any other, answered or not.

@@ -59,11 +59,9 @@
                 helper.setText(R.id.follow_advice_date,XDateUtils.getDateToString(item.addTime,"yyyy-MM-dd HH:mm:ss"))
                 helper.setText(R.id.follow_advice_location,item.locationDesc)
 
-                val user = User.get()
-                // Shows the reply link only when the logged-in member's id equals the entry's
-                // chargeId as a string. INVISIBLE, not GONE, keeps the row layout the same for
-                // everyone.
-                if(user.tenant.memberId == XUtils.convertToStr(item.chargeId)){
+                // Shows the reply link only to the entry's charger. INVISIBLE, not GONE, keeps the
+                // row layout the same for everyone.
+                if(isCharger(item)){
                     helper.getView<TextView>(R.id.follow_advice_reply).visibility = View.VISIBLE
                 }else{
                     helper.getView<TextView>(R.id.follow_advice_reply).visibility = View.INVISIBLE
@@ -173,6 +171,7 @@
                         // The empty-state text is shown only when the server returns zero entries.
                         findViewById<TextView>(R.id.empty).visibility = if(datas.size == 0) View.VISIBLE else View.GONE
                         adapter.notifyDataSetChanged()
+                        showPendingCount()
                     }
 
                     override fun onError(error: String) {
@@ -204,6 +203,26 @@
                 })
     }
 
+    /**
+     * True when the logged-in member is the one who has to answer this entry. The ids are compared
+     * as strings.
+     */
+    private fun isCharger(item : FollowAdvice) : Boolean {
+        return User.get().tenant.memberId == XUtils.convertToStr(item.chargeId)
+    }
+
+    /**
+     * Puts the number of entries that still wait for the logged-in member's reply behind the page
+     * title. With none waiting the plain title is set again, so a count from an earlier load does
+     * not linger.
+     */
+    private fun showPendingCount(){
+        val count = datas.count { isCharger(it) && TextUtils.isEmpty(it.chargerAdivce) }
+        val title = "跟进事件建议"
+        findViewById<TextView>(R.id.title_text).text =
+                if(count == 0) title else "${title}（${count}条待回复）"
+    }
+
     override fun onFinish() {
         super.onFinish()
         // Balances the registration made in onStart so the fragment stops receiving Follow events
